Shop results arrive page by page, but the shop list bean can only have its shops replaced as a whole. When a later page comes in, the list meant for display goes stale until the caller also re-applies the fold setting, and the paging values must be copied by hand. Let the bean take in a later page in one step: its shops follow the existing ones, the next page and total follow the newest page, and the display list matches the current expanded or folded state. An empty page should only move the next page on. Existing behaviour stays as it is.

The bean keeps two lists. The `shops` field is the full source, and `shopList` is the copy that `getShopsList` hands out for display. The only thing that fills `shopList` today is `setExpandShops`, which clears it and copies in a leading part of `shops`. `setShops` is a plain assignment, so after it runs the display copy still holds whatever the last toggle put there. The field comment admits this by calling `shopList` stale until `setExpandShops` runs again.

That is tolerable for a single page, but the screens that use this bean do page: they compare their own `mNextPage` with the bean's `getNextPage()` to decide whether more can be loaded. For a later page the bean offers nothing. A caller that wants one growing bean has to join the lists, copy the paging values across and then call `setExpandShops(isExpandShops())` purely for its side effect. Forgetting that last call fails silently.

Take a folded bean with 8 shops, so `shopList` holds 8. A caller adds 7 shops from the next page to the source list. Now `shops` has 15 and `isShowMoreBtn` returns true because 15 is more than 10, yet `shopList` still has 8, so 7 shops are hidden where folding should hide 5. With the new method the same page gives 15 in `shops`, 10 in `shopList`, and a button that agrees with what is on show.

The expanded case is worse for the user. With 12 shops and `expand` true, `shopList` holds all 12. Another 12 join the source and `shopList` stays at 12, although the state says everything is expanded. After `appendPage` it holds 24, because the refill reads the `expand` flag already stored and does not need to be told it again.

The tempting small fix is to make `setShops` refresh the display list. I decide against that. It would change what `getShopsList` returns for anyone who calls `setShops` today, and probably also for whatever code populates the bean from a response, if that goes through the setter. It would also leave joining the pages and carrying the paging values to each caller. A separate method gives paging a clear home and leaves the setter exactly as it behaves now.

Both the toggle and the append need the same fold calculation, so I move it out of `setExpandShops` into a private `refreshShopList`. The toggle keeps its guard on `isShowShops`, stores the flag and then refills, in the same order as before. The only difference in the calculation is that it reads the `expand` field instead of the parameter, and the two are equal at that point. The literal 10 currently stands in the fold calculation and again in `isShowMoreBtn`; since the append path now depends on the two agreeing as the list grows across that limit, I give them one constant, `FOLD_COUNT`. The comparison stays strictly greater than, so exactly 10 shops still means no button and nothing hidden.

`appendPage` builds a fresh `ArrayList` rather than calling `addAll` on the current list. `setShops` accepts any list, including a fixed-size one or one that a caller still holds for its own use, and adding in place could throw or change that caller's data. The cost is copying the references once per page, which is negligible at these sizes. The flip side is that a reference taken earlier from `getShops` does not see the new shops, so the field comment needs to say that a new list is stored. `getShopsList` is different: it still returns the same object, refilled in place, so an adapter bound to it only needs its usual change notification.

An empty page deserves care. The next page value must still be taken over, since the screens compare against it to decide whether to go on loading. The total is another matter: a page past the end may well carry a total of 0, and letting that overwrite a good total while the shops remain would leave the bean contradicting itself. So the total moves only when the page brings shops, and in the empty case the method returns 0 without touching either list.

The receiving bean can be empty as well. `setExpandShops(true)` on a bean without shops returns early, so `expand` is still false there, and the first appended page is then shown folded. Likewise, if nobody has ever toggled the bean, `shopList` is empty beforehand and comes out filled according to the folded default. I think that is the sensible reading: after an append, the display list always matches the flag.

I leave the recommendation, search, mall and favourite data of the receiving bean alone. They describe the search as a whole, and the first page is probably where they come from, so replacing them from a later page risks blanking them. I also do not filter out shops that appear in two pages. Doing so needs a reliable identity on `ShopItemBean`, and that still has to be checked before anyone relies on it. The return value is the number of shops taken from the page, which lets a caller tell an empty page apart without measuring the list before and after.

No new field is needed, which matters because the class is `Serializable`: the constant is static, so the serialized form keeps the same shape. A few comments do become wrong and have to follow. The file header speaks of one page and of refreshing by `setExpandShops` alone, and the comment on `shopList` says only `setExpandShops` changes it.

Tests should pin the folded 8 plus 7 case, expecting 15 source shops, 10 displayed and the button on, and the expanded 12 plus 12 case, expecting 24 displayed. An empty page should return 0, move the next page and keep the total and both lists. Appending to a bean whose shops came from a fixed-size list must work and leave that list untouched. Finally, toggling with 10 and with 11 shops should give 10 displayed when folded in both cases, with the button only for 11, which guards the shared limit.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of shop search results plus related lists, and implements ItemModel with view
- * type 5. The full shops list is the source. setExpandShops copies either all of it or at most its
- * first 10 items into the separate shopList, which getShopsList exposes. isShowMoreBtn reports
- * whether folding would hide any shops. setShops does not refresh shopList, so setExpandShops must
- * be called after the shops change.
+ * Holds one or more pages of shop search results plus related lists, and implements ItemModel with
+ * view type 5. The full shops list is the source. setExpandShops copies either all of it or at most
+ * its first FOLD_COUNT items into the separate shopList, which getShopsList exposes. isShowMoreBtn
+ * reports whether folding would hide any shops. appendPage adds a later page and refreshes shopList
+ * itself. setShops does not refresh shopList, so setExpandShops must be called after it.
  */
 package com.fenterel.client.bean2;
 
@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 折叠时最多展示的门店数量
+     */
+    private static final int FOLD_COUNT = 10;
+
     private RecommendInfoVo recommendInfo;
     private SearchInfoVo searchInfo;
     ArrayList<NearMallBean.NearMallInfoBean> mallInfo;
@@ -29,14 +34,15 @@
     private int total;
     /**
      * This starts as an empty list, but setShops can replace it with any list. shopList is then
-     * stale until setExpandShops runs again.
+     * stale until setExpandShops or appendPage runs. appendPage stores a new merged list here and
+     * leaves the previous one as it was.
      */
     private List<ShopItemBean> shops = new ArrayList<ShopItemBean>();
     // 最近门店
     private List<CollectInfoEntity> collectList;
     /**
-     * This list is final and only changed by setExpandShops. getShopsList returns this same live
-     * object, so callers see it refill on each toggle.
+     * This list is final and only changed by refreshShopList. getShopsList returns this same live
+     * object, so callers see it refill on each toggle and on each appended page.
      */
     private final List<ShopItemBean> shopList = new ArrayList<>();
     private boolean expand;
@@ -89,6 +95,32 @@
         this.shops = shops;
     }
 
+    /**
+     * 追加下一页门店，保持当前的展开/折叠状态
+     *
+     * @param page 下一页数据，只取其中的门店、nextPage和total
+     * @return 追加的门店数量，空页返回0
+     */
+    public int appendPage(ShopListBean page) {
+        // An empty page still moves nextPage on, so that callers can tell when to stop loading.
+        setNextPage(page.getNextPage());
+        if (!page.isShowShops()) {
+            return 0;
+        }
+        setTotal(page.getTotal());
+        List<ShopItemBean> pageShops = page.getShops();
+        // setShops accepts any list, even a fixed-size one, so the pages are merged into a new
+        // list instead of adding to the current one.
+        List<ShopItemBean> merged = new ArrayList<>();
+        if (isShowShops()) {
+            merged.addAll(getShops());
+        }
+        merged.addAll(pageShops);
+        setShops(merged);
+        refreshShopList();
+        return pageShops.size();
+    }
+
     public List<ShopItemBean> getShopsList() {
         return shopList;
     }
@@ -106,9 +138,17 @@
             return;
         }
         this.expand = expandShops;
+        refreshShopList();
+    }
+
+    /**
+     * Refills shopList from shops for the current expand state. Only call this when there are
+     * shops, because shops itself may be null.
+     */
+    private void refreshShopList() {
         int count = getShops().size();
-        // 折叠时最多展示10家门店
-        int showCount = count > 10 && !expandShops ? 10 : count;
+        // 折叠时最多展示FOLD_COUNT家门店
+        int showCount = count > FOLD_COUNT && !expand ? FOLD_COUNT : count;
         shopList.clear();
         // subList returns a view of shops, and addAll copies its items into shopList. Later edits
         // to shops therefore do not reach shopList.
@@ -124,9 +164,9 @@
         if (!isShowShops) {
             return false;
         } else {
-            // The button appears only when there are more than 10 shops, the same limit that
-            // setExpandShops folds to.
-            return getShops().size() > 10;
+            // The button appears only when there are more than FOLD_COUNT shops, the same limit
+            // that refreshShopList folds to.
+            return getShops().size() > FOLD_COUNT;
         }
     }
 
